When the eraser is dragged quickly across the whiteboard, strokes between two move events are left untouched. Each drag move erases only a small spot at the pointer's current position, so a fast swipe leaves gaps wherever the pointer jumped more than the eraser's size. Erasing should cover the whole path the pointer travelled between events, without costing extra work on slow, ordinary movements. Pen drawing should stay as it is.

On every drag move the handler consumes the change and reads its current position. With the pen selected it passes that position, divided by the area size and clamped, to addPoint. Otherwise it makes exactly one eraseAt call at the unclamped divided position with a fixed radius of 0.02f. Input events arrive at a limited rate, so a quick swipe can move the pointer well past 0.02 of the board between two events. Any stroke lying in that jump is never near an erase point and survives. The pen path has no such problem, because addPoint just adds points to a stroke and the stroke's segments fill the gaps.

To fix this I need the start of the segment each move covers. The change already holds its previous position next to its current one, so I read that alongside getPosition_F1C5BW0. That is simpler and more reliable than keeping a last-erased position in the handler. This handler is never told when one drag ends and the next begins, so a stored position could join two separate drags and erase a line across the board between them. The drag delta argument would also work, but the change's previous position is already in the same packed form the handler decodes, so I use that. I also update the comment that says only the change's own position is used.

In the eraser branch I normalise both points the same way as today, dividing by width and height taken from the area size. Then I split the segment into evenly spaced steps no longer than the eraser radius, and call eraseAt at each step, ending exactly at the current position. The radius becomes a named constant instead of an inline 0.02f. I also cap the steps at 32, so a wild jump cannot cause an unbounded run of erase calls from one event. For the last step I pass the end coordinates directly rather than start plus delta, so the final erase point is exactly the one the handler uses today. The unclamped behaviour that the existing comment describes stays, and the file's header comment is corrected to describe the sweep.

For slow movement the distance is at most the radius and only one step runs, so the result is a single eraseAt at the current position, the same as today. A NaN distance, as with a zero-sized area, fails the greater-than check and also gives one call with the same coordinates as now. An infinite distance is excluded explicitly, so a degenerate size cannot trigger 32 calls with meaningless coordinates.

Take an area 1000 by 500 and a move from (100, 100) to (200, 100). Today that is one eraseAt(0.2, 0.2, 0.02), and any stroke near x 0.12 to 0.18 survives. With the sweep the normalised distance is 0.1, which gives about five erase points spaced roughly 0.02 apart along y 0.2, ending at (0.2, 0.2). A move from (100, 100) to (105, 100) covers 0.005, below the radius, so it still produces exactly one call at (0.105, 0.2).

A test should check three things with a fake controller that records eraseAt calls. A short move produces one call with today's coordinates. A long move produces several calls ending at the current position, spaced no more than the radius apart. A huge jump stops at the cap. Pen moves should still make one addPoint with clamped coordinates.

@@ -1,8 +1,8 @@
 /*
  * Callback for each drag move. It marks every pointer change consumed, then reads the change's
  * absolute position. With the pen selected, it adds that position to the controller as x and y
- * divided by the area size and clamped to 0..1. Otherwise it erases at the unclamped divided
- * position.
+ * divided by the area size and clamped to 0..1. Otherwise it erases along the path from the
+ * change's previous position to its current one, both unclamped and divided by the area size.
  */
 package cn.fendemex.app.ui.study.whiteboard;
 
@@ -22,6 +22,9 @@
     public final PointerInputScope scope;
     public final MutableState toolState;
 
+    private static final float ERASER_RADIUS = 0.02f;
+    private static final int MAX_ERASE_STEPS = 32;
+
     public WhiteboardDragUpdateHandler(WhiteboardController whiteboardController, PointerInputScope pointerInputScope, MutableState mutableState) {
         this.controller = whiteboardController;
         this.scope = pointerInputScope;
@@ -34,9 +37,10 @@
         Offset offset = (Offset) obj2;
         pointerInputChange.getClass();
         pointerInputChange.consume();
-        // The change's own position is used, and the drag delta passed as the second argument is
-        // never read.
+        // The change's own current and previous positions are used, and the drag delta passed as
+        // the second argument is never read.
         long position_F1C5BW0 = pointerInputChange.getPosition_F1C5BW0();
+        long previousPosition_F1C5BW0 = pointerInputChange.getPreviousPosition_F1C5BW0();
         List list = WhiteboardContentKt.penColors;
         if (((WhiteboardTool) this.toolState.getValue()) == WhiteboardTool.PEN) {
             // This path never begins a stroke; only the drag-start handler does that, so a move
@@ -44,8 +48,25 @@
             this.controller.addPoint(RangesKt.coerceIn(Float.intBitsToFloat((int) (position_F1C5BW0 >> 32)) / ((int) (this.scope.getSize_YbymL2g() >> 32)), 0.0f, 1.0f), RangesKt.coerceIn(Float.intBitsToFloat((int) (position_F1C5BW0 & 4294967295L)) / ((int) (this.scope.getSize_YbymL2g() & 4294967295L)), 0.0f, 1.0f));
         } else {
             // As in the drag-start handler, the erase coordinates are not clamped, unlike the pen
-            // coordinates.
-            this.controller.eraseAt(Float.intBitsToFloat((int) (position_F1C5BW0 >> 32)) / ((int) (this.scope.getSize_YbymL2g() >> 32)), Float.intBitsToFloat((int) (position_F1C5BW0 & 4294967295L)) / ((int) (this.scope.getSize_YbymL2g() & 4294967295L)), 0.02f);
+            // coordinates. The eraser sweeps from the previous position to the current one in
+            // steps no longer than its radius, so a fast swipe does not skip strokes in between.
+            float width = (int) (this.scope.getSize_YbymL2g() >> 32);
+            float height = (int) (this.scope.getSize_YbymL2g() & 4294967295L);
+            float endX = Float.intBitsToFloat((int) (position_F1C5BW0 >> 32)) / width;
+            float endY = Float.intBitsToFloat((int) (position_F1C5BW0 & 4294967295L)) / height;
+            float startX = Float.intBitsToFloat((int) (previousPosition_F1C5BW0 >> 32)) / width;
+            float startY = Float.intBitsToFloat((int) (previousPosition_F1C5BW0 & 4294967295L)) / height;
+            float dx = endX - startX;
+            float dy = endY - startY;
+            float distance = (float) Math.hypot(dx, dy);
+            int steps = 1;
+            if (distance > ERASER_RADIUS && !Float.isInfinite(distance)) {
+                steps = Math.min((int) Math.ceil(distance / ERASER_RADIUS), MAX_ERASE_STEPS);
+            }
+            for (int i = 1; i <= steps; i++) {
+                float t = (float) i / steps;
+                this.controller.eraseAt(i == steps ? endX : startX + dx * t, i == steps ? endY : startY + dy * t, ERASER_RADIUS);
+            }
         }
         return Unit.INSTANCE;
     }
